When revoking, enabling or updating a message policy fails, or the contract cannot be fetched afterwards, the only trace is a log line. The message detail screen gets no signal, so someone who taps revoke and is refused sees the same thing as someone whose request is still running. The screen needs a way to learn that an action failed, which one it was and for which policy. That information should survive a rotation, and the screen must be able to dismiss it once shown. Success events and the existing log messages should stay as they are.

The view model reports in one direction only. When a revoke comes back as RevokeSuccess it posts a RevokeEvent; any other result reaches Timber.e and stops there. Enabling, updating and refreshing the contract have the same shape on the failing side: check the result type, log, return. The header comment says as much, that anything other than success is only logged. For a developer with logcat open that is adequate. For the person holding the phone it means a refused revoke is indistinguishable from a slow one.

That matters more here than on most screens, because these actions control who can read a message. Somebody who revokes access and sees no complaint may well assume the revoke worked. The screen calls revokeMessage, enableMessage and updatePolicy without getting anything back, so the information has to come out of the view model by some other route.

The obvious route, going by the code, is another EventBus event, since success already travels that way. I decide against it. A plain event is lost if nobody is registered at the moment it is posted, which is what happens when a failure lands in the middle of a rotation. A sticky one survives, but on a process-wide bus where a different screen can pick it up and where somebody must remember to remove it. A failure belongs to this one screen, and LiveData held by the view model has that lifetime: it is delivered when the observer is active and delivered again to a recreated one. It lives in the same android.arch.lifecycle package as ViewModel, so it brings in no new library.

A bare "something failed" is not enough, so each failure carries the action and the policy UUID. I keep the contract fetch apart from the update. According to the header, updatePolicy moves on to refreshContract only once the rewrap has succeeded, so a failed fetch at that point means the new policy is in force and the screen is merely showing an old contract. Telling the user that the update failed would be false and would invite them to repeat it. UPDATE and REFRESH_CONTRACT are therefore separate values.

Take revokeMessage("p-1") with a result that is not RevokeSuccess. Under the present lines the log gets "Revocation failed for p-1" with the result in brackets, and nothing else happens. Under the new lines the same message is logged, and actionFailure then receives a failure whose action is REVOKE and whose policyUuid is "p-1". If the result is RevokeSuccess, the RevokeEvent goes out as it does now and actionFailure is not touched.

Now take an update for "p-2" where the rewrap succeeds but the contract fetch does not. At present this logs "Failed to refresh contract" with the URL and returns. With the change the log line is the same, and the screen also receives REFRESH_CONTRACT for "p-2". If the rewrap itself fails, the screen receives UPDATE for "p-2" and the early return still applies, so a single call never reports both.

The replay that makes LiveData useful across a rotation is also its trap: without a way to clear it, an error that has already been read would reappear on every recreation. So the screen can dismiss a failure. I make it pass in the failure it has shown and compare by identity, because a second action may fail while the first message is still up, and dismissing the older one must not swallow the newer. Dismissing sets the value to null, so observers have to accept null, and the comment on the property says so.

Threading needs a little care. refreshContract is a suspend function, and after await it resumes wherever its caller runs, which need not be the main thread. Setting a LiveData value directly from a background thread throws, so failures go through postValue, which any thread may call. Dismissing sets the value directly and so belongs on the main thread, where a click handler already is. Only the latest failure is kept; two landing almost together may show as one, which I accept for a screen dealing with a single message.

The change is purely additive for callers. The log texts stay, no success event changes, and the screen compiles and behaves as before until it observes the new property. Showing a message to the user is a follow-up in the fragment. The header and the comment in revokeMessage both describe failures as going nowhere but the log, so their wording has to change too. An exception thrown by a service, as opposed to an unsuccessful result, still comes out of await as it does today; I leave that alone.

A test should pin down that each of the four failing results yields its own action with the right policy UUID, that a successful revoke leaves actionFailure empty, and that a failed contract fetch is never reported as UPDATE. It should also check that dismissing the current failure clears it, while dismissing an older one leaves the newer in place. Such tests will probably need LiveData's executor replaced with an immediate one, since postValue goes through the main looper.

@@ -3,11 +3,13 @@
  * message policy, then refreshing its contract. Each public method starts a coroutine on the UI
  * dispatcher, runs the service call inside bg on a background thread, and awaits it without
  * blocking the UI. Success is reported by posting an EventBus event, while any other result is
- * only logged through Timber. updatePolicy chains into refreshContract, so the contract is fetched
- * only after the policy rewrap succeeds.
+ * logged through Timber and published through actionFailure. updatePolicy chains into
+ * refreshContract, so the contract is fetched only after the policy rewrap succeeds.
  */
 package com.pelmetia.mobile.messages.messagedetail.ui
 
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import com.pelmetia.mobile.account.UserSettingsManager
 import com.pelmetia.mobile.api.acm.ContractFetcher
@@ -43,6 +45,43 @@
     // File Picker Request
     val filePicker = FilePicker()
 
+    /**
+     * The steps that can fail. REFRESH_CONTRACT is separate from UPDATE because the new policy is
+     * already in force when only the contract fetch after it fails.
+     */
+    enum class PolicyAction {
+        REVOKE,
+        ENABLE,
+        UPDATE,
+        REFRESH_CONTRACT
+    }
+
+    /** A failed step and the policy it was meant for. */
+    class ActionFailure(val action: PolicyAction, val policyUuid: String)
+
+    private val latestFailure = MutableLiveData<ActionFailure>()
+
+    /**
+     * The latest failure that has not been dismissed. It is delivered again to an observer that
+     * is recreated, for example after a rotation. The value is null once it has been dismissed.
+     */
+    val actionFailure : LiveData<ActionFailure> = latestFailure
+
+    /**
+     * Call on the main thread once the failure has been shown. A newer failure that arrived in
+     * the meantime is kept.
+     */
+    fun dismissFailure(failure: ActionFailure) {
+        if (latestFailure.value === failure) {
+            latestFailure.value = null
+        }
+    }
+
+    private fun reportFailure(action: PolicyAction, policyUuid: String) {
+        // postValue, because refreshContract resumes on whatever thread its caller runs on.
+        latestFailure.postValue(ActionFailure(action, policyUuid))
+    }
+
     fun revokeMessage(policyUuid: String) {
         launch(UI) {
             val task = bg {
@@ -50,14 +89,15 @@
             }
             val result = task.await()
 
-            // Any result other than RevokeSuccess, including errors, goes to the log branch, so no
-            // RevokeEvent is posted and subscribers receive nothing.
+            // Any result other than RevokeSuccess, including errors, goes to the else branch, so no
+            // RevokeEvent is posted and the failure is published through actionFailure instead.
             if (result is RevokeResult.RevokeSuccess) {
                 // notify caller that revoke has succeeded and the contract needs to be refetched
                 EventBus.getDefault().post(RevokeEvent(result.revokeResponse))
             }
             else {
                 Timber.e("Revocation failed for $policyUuid ($result)")
+                reportFailure(PolicyAction.REVOKE, policyUuid)
             }
         }
     }
@@ -77,6 +117,7 @@
             // succeeded.
             if (result !is RewrapResult.RewrapSuccess) {
                 Timber.e("Enabling message failed for $policyUuid ($result)")
+                reportFailure(PolicyAction.ENABLE, policyUuid)
                 return@launch
             }
 
@@ -107,6 +148,7 @@
             // the updated policy.
             if (updateResult !is RewrapResult.RewrapSuccess) {
                 Timber.e("Updating policy failed for $policyUuid ($updateResult)")
+                reportFailure(PolicyAction.UPDATE, policyUuid)
                 return@launch
             }
 
@@ -128,6 +170,8 @@
 
         if (refreshRequestResult !is ContractResult.ContractSuccess) {
             Timber.e("Failed to refresh contract ($contractUrl)")
+            // Not an UPDATE failure: only the contract on screen is out of date.
+            reportFailure(PolicyAction.REFRESH_CONTRACT, policyUuid)
             return
         }
 
